The practice page tests say little about moving from word to word. No test checks that a right answer turns the page after its feedback, so the test that exits during the feedback has nothing to compare against. The second word's question is never read, and nobody opens the page that a restart starts. A wait that runs out also ends silently, so a missing back-end call can go unnoticed. Cover the way through the words, the moment a dimension is submitted and a restart, and make a wait that runs out fail the test.

The helper `waitFor` is the first weakness I see. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends either because the state has come or because time is up. The caller cannot tell these two outcomes apart. The comment also promises "up to ten seconds", while the deadline is 30,000 milliseconds after the start.

This matters most where a wait is the only thing standing for a requirement. In the test with the failed load, one wait looks for a request containing `practice_words/refresh`. If the page never sends that request, `done()` stays false, the loop ends after thirty seconds and the test simply goes on to the next wait. With the new loop the same input reaches the deadline check inside the loop and calls `fail`, so the test stops at the line that waited.

I keep the thirty seconds and correct the comment, rather than shortening the deadline to ten. The comment itself says that a load waits out a two-second floor, and a slow build machine should not lose time that it has today. The order inside the loop matters too: `done()` is evaluated before the deadline is compared. A state that arrives during the last sleep is therefore still accepted.

I considered passing a description into every `waitFor` call to get a nicer message. The stack trace of the failure already names the calling line, and each condition is short enough to read there. A parameter would touch every caller and tell little more, so the signature stays as it is.

The second weakness is about what a right answer does. The exit test picks the first choice and leaves before "its two seconds of feedback are over", and its name claims that the pages are left alone. That claim only means something if the same pick turns the page when nobody exits. Without such a counterpart, a pick that has no effect at all would satisfy the claim just as well.

So I want a test that makes the same pick and stays. With two words loaded, the pager should still be at item 0 after one second, and at item 1 after two more. I check both moments, because a page that turns at once would hide the feedback from the child, and a page that never turns would block the practice. Three seconds in total leaves a clear margin over the two seconds that the comment names.

The same test can say when a dimension counts as finished. The existing case has a single word in the first dimension, so it cannot tell a submission after each word from a submission after the last one. With two words the difference shows: after the first pick there must be no request containing `practice_record/submit`, and after the second pick there must be one. I open the page with `[1,2]`, so there is a next dimension to go on to, and I wait for its question to show.

For that next dimension I use other option texts, "春" and "舂", for the same word. The wait then has an unambiguous signal, since the first choice changes from "chūn" to "春". While the pager swaps its pages, the fragment's view may not exist yet and `requireView()` would throw. I wrap the condition in `runCatching`, as the existing wait for "tiān" does.

I deliberately do not pin the submitted right count for two words. In the fixture, word 1 and dimension 1 share the number 1, so a record keyed `"1"` does not tell me which of them it belongs to. The two-word test only fixes the moment of the submission. What the totals look like with several words still has to be checked against the page's code before a test states it.

The failed-load test also gains a small check: after the reload and before any pick, nothing may have been submitted. If the page submitted something while recovering from the failed load, a later search for a submission could find that one and be satisfied for the wrong reason. I compare a list of requests with an empty list instead of testing a boolean, so a failure prints the request that should not be there.

In the first test, `fb_next` moves the pager to item 1, and the check on `currentItem` is the last thing said about that page. An adapter that showed the first word twice would pass that check. I add the second page's description, which is "读音" for both words in the fixture, and its first choice, "tiān". For this `firstChoice` takes a position that defaults to 0, so its present calls mean what they meant before.

The comment in the first test says that a restart opens the page "again on a fresh record", but following that through needs the reopened page itself. Today `open` goes through a deep link and builds the page in the same breath, so a test that already holds an `Intent` has no way in. I move the second half into its own helper that takes the intent. Going through the deep link again would test the link twice and skip the intent that the restart really sends.

The restart test first answers one word and reaches item 1, so that starting over is a visible change. It then gives the back end a new answer with only one word before pressing restart. If the reopened page loads afresh, its adapter counts 1 and the first choice is "chūn". If it somehow kept the earlier pages, the count would be 2. This rests on the restart intent probably carrying everything the page needs, which is exactly what the test should establish.

Two of the tests already pick the first choice on some page, and one of the new ones does it on page 1 as well. I therefore put that click in a helper with a position and use it in the older tests too. The new tests finish by pressing pause on the last page they open, because the failed-load test already does so to stop the countdown. Only the tests gain demands here; if one of them fails, the page or my reading of its timing has to be looked at, and the check should not simply be relaxed.

@@ -1,6 +1,7 @@
 package com.welsato.parent.module.chinesewords.practice
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,26 @@
             Uri.encode("{\"textId\":7,\"textName\":\"spring\",\"words\":[{\"wordId\":1,\"word\":\"春\",\"pinyin\":\"chūn\"},{\"wordId\":2,\"word\":\"天\"}]}") +
             "&recordJson=" + Uri.encode("{}") + "&available_dimension=" + Uri.encode(dimensions)
         ClaymoreServiceLoader.loadFirst(IDeepLinkService::class.java).jump(host, link)
-        val page = Robolectric.buildActivity(ChineseWordsPracticeActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        return launch(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Sets the practice page up on [intent] and finds its pager. */
+    private fun launch(intent: Intent): Pair<ChineseWordsPracticeActivity, ViewPager> {
+        val page = Robolectric.buildActivity(ChineseWordsPracticeActivity::class.java, intent).setup().get()
         return page to page.findViewById(R.id.vp_questions)
     }
 
-    /** Runs the main looper until [done], for up to ten seconds: a load waits out a two-second floor first. */
+    /** The records sent to the back end so far. */
+    private fun submits() = backend.requests().filter { "practice_record/submit" in it }
+
+    /**
+     * Runs the main looper until [done], for up to thirty seconds: a load waits out a two-second
+     * floor first. A state that has not come by then fails the test.
+     */
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("the awaited state did not come within thirty seconds")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,6 +95,9 @@
         assertEquals("chūn", answer.findViewById<TextView>(R.id.tv_pinyin).text.toString())
         answer.findViewById<View>(R.id.fb_next).performClick()
         assertEquals(1, pager.currentItem)
+        val second = page.questionFragmentsView(1)
+        assertEquals("读音", second.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals("tiān", page.firstChoice(1))
 
         // pause, then restart: the page closes and opens again on a fresh record
         page.findViewById<View>(R.id.iv_pause).performClick()
@@ -105,8 +121,9 @@
         backend.answer(items, "{\"recommendItems\":[${word(1, "春", "chūn", "cūn")}]}")
         page.onReload()
         awaitPages(pager)
+        assertEquals(emptyList<String>(), submits())
         backend.answer(items, "{\"recommendItems\":[${word(2, "天", "tiān", "tān")}]}")
-        page.questionFragmentsView(0).findViewById<View>(R.id.choice_one).performClick()
+        page.pickFirstChoice(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor { backend.requests().any { "practice_words/refresh" in it } }
         waitFor { runCatching { page.firstChoice() == "tiān" }.getOrDefault(false) }
@@ -119,13 +136,62 @@
     }
 
     @Test
+    fun rightAnswersTurnThePagesAndOnlyTheLastOneSubmitsTheDimension() {
+        backend.answer("h_cloud/study_guide/dict_practice/practice_record/submit", "{}")
+        backend.answer("h_cloud/study_guide/dict_practice/practice_words/refresh", "{}")
+        backend.answer(items, "{\"recommendItems\":[${word(1, "春", "chūn", "cūn")},${word(2, "天", "tiān", "tān")}]}")
+        val (page, pager) = open("[1,2]")
+        awaitPages(pager)
+
+        // the feedback keeps its two seconds, then the next word comes
+        page.pickFirstChoice(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, pager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, pager.currentItem)
+        assertEquals(emptyList<String>(), submits())
+
+        // the last word finishes the dimension: its record goes out and the next dimension shows
+        backend.answer(items, "{\"recommendItems\":[${word(1, "春", "春", "舂")}]}")
+        page.pickFirstChoice(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { runCatching { page.firstChoice() == "春" }.getOrDefault(false) }
+        assertTrue(submits().isNotEmpty())
+        assertEquals("字形练习", page.findViewById<TextView>(R.id.tv_unit_name).text.toString())
+        page.findViewById<View>(R.id.iv_pause).performClick() // stops the page's countdown
+    }
+
+    @Test
+    fun aRestartLoadsTheWordsAgainAndBeginsAtTheFirstOne() {
+        backend.answer(items, "{\"recommendItems\":[${word(1, "春", "chūn", "cūn")},${word(2, "天", "tiān", "tān")}]}")
+        val (page, pager) = open("[1]")
+        awaitPages(pager)
+        page.pickFirstChoice(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(1, pager.currentItem)
+
+        // only one word this time, which tells a fresh load from the pages of the first one
+        backend.answer(items, "{\"recommendItems\":[${word(1, "春", "chūn", "cūn")}]}")
+        page.findViewById<View>(R.id.iv_pause).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fb_restart).performClick()
+        val (again, freshPager) = launch(shadowOf(page).nextStartedActivity)
+        awaitPages(freshPager)
+
+        assertEquals(1, freshPager.adapter!!.count)
+        assertEquals(0, freshPager.currentItem)
+        assertEquals("chūn", again.firstChoice())
+        again.findViewById<View>(R.id.iv_pause).performClick() // stops the page's countdown
+    }
+
+    @Test
     fun aRightAnswerFollowedByAnExitLeavesThePagesAlone() {
         backend.answer(items, "{\"recommendItems\":[${word(1, "春", "chūn", "cūn")},${word(2, "天", "tiān", "tān")}]}")
         val (page, pager) = open("[1]")
         awaitPages(pager)
 
         // a right answer, then back and exit before its two seconds of feedback are over
-        page.questionFragmentsView(0).findViewById<View>(R.id.choice_one).performClick()
+        page.pickFirstChoice(0)
         page.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fb_exit).performClick()
@@ -138,6 +204,12 @@
     private fun ChineseWordsPracticeActivity.questionFragmentsView(position: Int): View =
         pagerAdapter!!.getItem(position).requireView()
 
-    private fun ChineseWordsPracticeActivity.firstChoice(): String =
-        questionFragmentsView(0).findViewById<View>(R.id.choice_one).findViewById<TextView>(R.id.tv_question).text.toString()
+    private fun ChineseWordsPracticeActivity.firstChoice(position: Int = 0): String =
+        questionFragmentsView(position).findViewById<View>(R.id.choice_one)
+            .findViewById<TextView>(R.id.tv_question).text.toString()
+
+    /** Picks the first choice, which [word] makes the right one. */
+    private fun ChineseWordsPracticeActivity.pickFirstChoice(position: Int) {
+        questionFragmentsView(position).findViewById<View>(R.id.choice_one).performClick()
+    }
 }
